Submitting a certification application gets stuck or goes wrong when the proof images are not fully uploaded. If one image upload fails, it is never tried again, and every tap on submit says the images are still uploading until the user happens to delete that image. Images that are still being compressed are not counted, so a quick tap can send the application without them. A tap while uploads are running is simply refused, and a double tap posts twice. A tap on submit should lead to a single, complete submission: wait for images still in flight, retry failed uploads, and tell the user when that cannot succeed.

Today the submit button runs one guard. It refuses when both workList and imagePaths are empty. It refuses with "图片正在上传，请稍候" when uploadedPaths does not contain every path in imagePaths. Otherwise it calls submitApply. The guard only looks at images that have already come back from Luban and been added to imagePaths. It knows nothing about uploads that ended in failure, nothing about images still being compressed, and nothing about a submit request that is already on its way.

The worst case is a failed upload. In uploadFile the onFail override only calls super.onFail, which probably shows the error. The path stays in imagePaths, but it never reaches uploadedPaths and nothing uploads it again. From then on containsAll is false forever, and every tap shows the "still uploading" toast even though nothing is uploading. Take three picked images where the second upload fails. imagePaths holds three paths and uploadedPaths holds two. The user keeps tapping and keeps getting the same misleading message. The only way out is to delete that image, and nothing hints at that.

The second gap is the window between picking and compression. Luban reports each file through onSuccess, and only then is the path added to imagePaths. Suppose a user with at least one work entry picks two images and taps submit before Luban returns. imagePaths is still empty, containsAll of an empty list is true, and the application goes out with an empty image string. Without work entries, the same tap gets "工作经历和身份证明图片不能为空" even though images are on their way. The same blind spot affects the picker limit. openImageSelector offers 9 - imagePaths.size() slots and ignores images still compressing, so two quick picks can go past nine.

The third gap is the tap itself. When uploads are simply slow, the tap is refused and the user has to guess when to try again. Once submitApply has started, nothing stops a second tap from posting the same application twice before finish() runs.

I want one submit flow that handles all of this. I will keep a list of failed paths. I will count images handed to Luban that have not reported back yet. I will keep one flag for a submit tap that is waiting on images in flight, and one flag for a submit request in progress. The click listener will only call a single entry point, which checks in order. A request already in progress ignores the tap. No content keeps the existing "不能为空" toast, but images still compressing now count as content. Failed uploads are retried and the tap is remembered. Images still compressing or uploading are waited for and the tap is remembered. Otherwise the application is submitted.

I considered two simpler options. One is to retry a failed upload right inside onFail. That could loop without end on a dead network and would hammer the server. Retrying only when the user taps submit again keeps the user in control and fits a screen that already waits for a tap. The other is to disable the pay button while uploads run. That still leaves the user guessing when to tap, and it does nothing for failures. A remembered submission that fires once the last upload settles removes both problems. A second failure drops the remembered tap and says so, so the screen never sits waiting silently.

The check for "everything has settled" needs to run wherever an image's state changes: a successful upload, a failed upload, and the deletion of an image. I will put it in one helper. It does nothing unless a submission is remembered and none is in flight. If the user has deleted everything in the meantime, it drops the remembered tap quietly. If any path has failed, it drops the tap and toasts "图片上传失败，请重新提交或删除该图片". If compression is finished and every listed path is uploaded, it submits. A failure while other uploads are still running drops the tap at once. That is acceptable, because the failed image needs the user's next tap for its retry anyway.

Compression failures need a separate decision. Today onError only toasts "上传图片出错" and the image is silently dropped. If a remembered submission then fired because everything else had uploaded, the application would go out without an image the user picked. So onError will decrement the counter and clear the remembered flag, leaving the decision to the user. It will not call the settle check. The decrement is guarded so the counter never goes below zero. I expect Luban to report exactly once per loaded path, either success or error, because filtered-out files are probably handed back uncompressed through onSuccess. The guard covers me if that expectation is off. Luban's callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter there.

Deletion needs care. The delete handler already removes the path from uploadedPaths and uploadedUrls together, keeping the two lists aligned. It will now also drop the path from the failed list, so a deleted image is never retried. Then it runs the settle check. This means that deleting the last image still uploading lets a remembered submission go ahead. The existing early return in onSucceed for a path no longer in imagePaths stays, so a late success for a deleted image is still discarded. onFail gets the same early return, so a deleted image is never recorded as failed.

The retry takes a copy of the failed list, clears the list, and calls uploadFile for each path. Each path's new result then adds it back to the failed list or to the uploaded lists on its own. If the user taps again while the retries are running, the failed list is empty but not everything is uploaded, so the tap is just remembered again and no duplicate upload starts. submitApply sets the in-progress flag before posting. Its callback gains an onFail that calls super and clears the flag, so a rejected application can be tapped again. On success the screen finishes, as it does now.

The add-button visibility is currently duplicated in the delete handler and in compression onSuccess, and it looks only at imagePaths. I will move it into one helper that counts images still compressing, and call it from deletion, both compression outcomes and the start of compression. The picker will offer 9 minus listed minus compressing slots. When that is zero or less it will toast instead of opening the picker with a useless count.

Here are two examples. First, three images where the second upload fails. Now every tap shows "图片正在上传，请稍候" and nothing happens. With the change, the first tap shows "有1张图片上传失败，正在重新上传" and re-uploads that path. When its onSucceed adds it, uploadedPaths covers all three, and submitApply runs without another tap. Second, two freshly picked images with work entries present, tapped before Luban returns. Now the application is posted with an empty img. With the change, the compression count is 2, so the tap shows "图片正在上传，上传完成后将自动提交". The submission fires after both images have compressed and uploaded, and the img string carries both URLs.

Some things must not change. The existing validation message, the 888/999 activity contract, the work entry handling, and the request fields sent by submitApply all stay as they are, and so does the comma-joined URL string. Tests should pin down several cases: a failed upload followed by a successful retry submits exactly once; a second failure cancels the remembered submission and toasts; deleting a failed or still-uploading image clears the way; a double tap posts once; a compression error never leads to an automatic submission; and the picker never allows more than nine images in total, counting those in flight. The file header comment describes the submit rule, so I will update it to mention the remembered submission and the retries.

@@ -5,7 +5,9 @@
  * and entries can be deleted. Up to 9 proof images are picked, compressed with Luban and uploaded
  * one by one as each is ready; finished uploads are kept as parallel path and URL lists that feed
  * a comma-joined string. Submitting posts the application id, that string and the adapter's
- * entries, but only after every picked image has uploaded.
+ * entries, but only after every picked image has been compressed and uploaded. A tap on submit
+ * while images are still in flight is remembered and carried out once they settle; uploads that
+ * failed are retried on the next tap, and a second failure cancels the remembered submission.
  */
 package com.hb.android.ui.activity;
 
@@ -85,6 +87,24 @@
      * be added and removed at the same index.
      */
     private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Paths whose upload failed and has not been retried yet. They stay listed and shown, and a
+     * tap on submit uploads them again.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Images handed to Luban whose compression has not reported back yet. They are not in
+     * imagePaths until then, but they still count against the 9-image limit and hold back a
+     * submission.
+     */
+    private int compressingCount;
+    /**
+     * Set when submit is tapped while images are still compressing or uploading; the submission
+     * then runs as soon as the last of them settles.
+     */
+    private boolean submitPending;
+    /** True while the submit request is in flight, so repeated taps do not post twice. */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -111,15 +131,7 @@
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks only when both are empty, so either work entries or images alone are
-                // enough to go on.
-                if (workList.size() <= 0 && imagePaths.size() <= 0) {
-                    toast("工作经历和身份证明图片不能为空");
-                } else if (!uploadedPaths.containsAll(imagePaths)) {
-                    toast("图片正在上传，请稍候");
-                } else {
-                    submitApply();
-                }
+                requestSubmit();
             }
         });
 
@@ -189,20 +201,90 @@
                     uploadedUrls.remove(index);
                     rebuildImageUrls();
                 }
-                // The add button shows again once fewer than 9 images remain.
-                if (imagePaths.size() >= 9) {
-                    addImageButton.setVisibility(View.GONE);
-                } else {
-                    addImageButton.setVisibility(View.VISIBLE);
-                }
+                // A failed image that is deleted no longer needs a retry.
+                failedPaths.remove(path);
+                // The add button shows again once fewer than 9 images remain or are compressing.
+                updateAddImageButton();
+                // Deleting the last image still uploading may let a remembered submission go.
+                maybeSubmitPending();
 
             }
         });
         imageRecyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Handles a tap on submit. Blocks only when there are neither work entries nor images, so
+     * either alone is enough to go on. Failed uploads are retried and images still in flight are
+     * waited for; in both cases the submission is remembered and runs once they settle.
+     */
+    private void requestSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!hasContent()) {
+            toast("工作经历和身份证明图片不能为空");
+            return;
+        }
+        if (!failedPaths.isEmpty()) {
+            submitPending = true;
+            toast("有" + failedPaths.size() + "张图片上传失败，正在重新上传");
+            retryFailedUploads();
+            return;
+        }
+        if (!allImagesUploaded()) {
+            submitPending = true;
+            toast("图片正在上传，上传完成后将自动提交");
+            return;
+        }
+        submitPending = false;
+        submitApply();
+    }
+
+    private boolean hasContent() {
+        return workList.size() > 0 || imagePaths.size() > 0 || compressingCount > 0;
+    }
+
+    private boolean allImagesUploaded() {
+        return compressingCount <= 0 && uploadedPaths.containsAll(imagePaths);
+    }
+
+    /**
+     * Runs a remembered submission once nothing is compressing or uploading any more. If an
+     * image failed in the meantime, or everything to submit was deleted, the remembered
+     * submission is dropped and the user has to tap again.
+     */
+    private void maybeSubmitPending() {
+        if (!submitPending || submitting) {
+            return;
+        }
+        if (!hasContent()) {
+            submitPending = false;
+            return;
+        }
+        if (!failedPaths.isEmpty()) {
+            submitPending = false;
+            toast("图片上传失败，请重新提交或删除该图片");
+            return;
+        }
+        if (allImagesUploaded()) {
+            submitPending = false;
+            submitApply();
+        }
+    }
+
+    private void retryFailedUploads() {
+        // Each retried path is added back to failedPaths or to the uploaded lists by its result.
+        List<String> retry = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        for (String path : retry) {
+            uploadFile(path);
+        }
     }
 
     /** 提交审核申请 */
     private void submitApply() {
+        submitting = true;
         EasyHttp.post(this)
                 .api(new ClassifyApplySimple()
                         .setId(applyId)
@@ -212,6 +294,13 @@
                 .request(new HttpCallback<ApiResponse<JsonObject>>(this) {
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The application was not accepted, so submit can be tapped again.
+                        submitting = false;
+                    }
+
+                    @Override
                     public void onSucceed(ApiResponse<JsonObject> data) {
                         toast(data.getMessage());
                         finish();
@@ -248,6 +337,15 @@
         openImageSelector();
     }
 
+    private void updateAddImageButton() {
+        // Images still compressing count as well, so the button hides as soon as 9 are picked.
+        if (imagePaths.size() + compressingCount >= 9) {
+            addImageButton.setVisibility(View.GONE);
+        } else {
+            addImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void rebuildImageUrls() {
         imageUrls = new StringBuffer();
         for (String url : uploadedUrls) {
@@ -257,8 +355,13 @@
     }
 
     private void openImageSelector() {
-        // At most 9 images in total.
-        ImageSelectActivity.start(this, 9 - imagePaths.size(), new ImageSelectActivity.OnImageSelectListener() {
+        // At most 9 images in total, counting those still being compressed.
+        int remaining = 9 - imagePaths.size() - compressingCount;
+        if (remaining <= 0) {
+            toast("最多只能上传9张图片");
+            return;
+        }
+        ImageSelectActivity.start(this, remaining, new ImageSelectActivity.OnImageSelectListener() {
             @Override
             public void onSelected(List<String> data) {
                 //压缩图片
@@ -273,6 +376,9 @@
     }
 
     private void compressImages(List<String> images) {
+        // Luban reports once per loaded path, by success or error, and each report lowers this.
+        compressingCount += images.size();
+        updateAddImageButton();
         Luban.with(AWMCertificateRequestActivity.this)
                 .load(images)
                 .ignoreBy(100)
@@ -294,20 +400,25 @@
                     public void onSuccess(File file) {
                         // Luban reports each file separately, so each one is listed, shown and
                         // uploaded on its own.
+                        if (compressingCount > 0) {
+                            compressingCount--;
+                        }
                         imagePaths.add(file.getPath());
                         imageAdapter.setNewData(imagePaths);
                         uploadFile(file.getPath());
-                        if (imagePaths.size() >= 9) {
-                            addImageButton.setVisibility(View.GONE);
-                        } else {
-                            addImageButton.setVisibility(View.VISIBLE);
-                        }
+                        updateAddImageButton();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A compression failure only shows a toast; that image is neither listed
-                        // nor uploaded.
+                        // nor uploaded. A remembered submission is dropped so it does not go out
+                        // without the image the user picked.
+                        if (compressingCount > 0) {
+                            compressingCount--;
+                        }
+                        updateAddImageButton();
+                        submitPending = false;
                         toast("上传图片出错");
                     }
                 })
@@ -321,6 +432,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A deleted image needs no retry. Otherwise the path stays listed and
+                        // is remembered so the next tap on submit uploads it again.
+                        if (!imagePaths.contains(path)) {
+                            return;
+                        }
+                        if (!failedPaths.contains(path)) {
+                            failedPaths.add(path);
+                        }
+                        maybeSubmitPending();
                     }
 
                     @Override
@@ -334,6 +454,8 @@
                         uploadedPaths.add(path);
                         uploadedUrls.add(data.getData().getUrl());
                         rebuildImageUrls();
+                        // The last upload to finish carries out a remembered submission.
+                        maybeSubmitPending();
                     }
                 });
     }
